CircleProgressBar only draws correctly when its view happens to be square and has no padding. It derives the centre and radius from the width alone, so in a view that is wider than tall the ring runs off the bottom, and padding is ignored. With wrap_content it takes all the space offered instead of a square.

The ring, label and arc should be centred in the area inside the padding and fit it on both axes. A wrapping dimension should follow the circle's size. If no room is left for the ring, draw nothing. Square views without padding must look as they do now.

The drawing code takes all its geometry from one number. In onDraw, x is half the width, and it serves as both the horizontal and the vertical centre. The radius is x minus half of roundWidth. The height is never consulted, and neither is any padding value. That is correct only for a square view without padding, and nothing in the class enforces such a shape.

The failure is easy to work out for a view 400 wide and 200 tall with roundWidth 10. The present lines give x = 200 and radius = 195, so the centre sits at (200, 200), which is exactly on the bottom edge. Only the upper half of the ring can appear, and a label centred on that point is cut or lost. A view that is taller than wide does better, because the ring fits, but it sticks to the top instead of sitting in the middle.

Padding has a similar problem. A 200 by 200 view with 20 of padding on every side still gets x = 100 and radius = 95, so the ring runs right up to the view's edges. A layout author who sets padding on this view gets no visible effect from it, which is surprising for a custom view that does its own drawing.

Measurement contributes to the trouble. The class has no onMeasure, so it inherits the one from View, which returns the full offered size for an AT_MOST spec. With wrap_content on both axes inside a 1080 by 1800 parent, the view becomes 1080 by 1800 although the ring can only use a 1080 square. With a fixed width and an unbounded height, as in a vertically scrolling parent, the height falls back to the suggested minimum. That is normally 0, so the ring disappears.

I want to fix both halves together. If I corrected only onDraw, the ring would be centred, but a wrapping view would still claim far more space than it needs. If I corrected only onMeasure, a view with two exact, unequal dimensions would still be drawn wrongly, because a view has to respect exact specs and cannot turn itself into a square.

For drawing, I compute the content width and height as the view size minus padding, each half of them with integer division, and then a separate centerX and centerY. The radius comes from the smaller half, less half the stroke. For the 400 by 200 view this gives centerX = 200, centerY = 100 and radius = 95, so the whole ring fits between top and bottom. For the padded 200 by 200 view the content is 160 on each side, so the centre stays at (100, 100) and the radius becomes 75.

The integer division is deliberate. The current code divides width by 2 as an Int before converting to Float, so a 201 pixel square is centred at 100 and not at 100.5. If I switched to float halves, every odd-sized square view would shift by half a pixel. With padding 0 and equal sides, the new expressions reduce to the same values as today, and that is the guarantee I want for layouts that already look right.

The label has its own copy of the geometry. It repeats width / 2 for the x position and again inside the baseline formula, so it has to move along with the ring. I use centerX and centerY there and keep the font metric part in integer arithmetic, so the rounding does not change. If the metrics were bottom 14 and top -58, the offset would be 36 - 14 = 22. In the 400 by 200 view the baseline then goes from 222, which is below the view, to 122. The arc's bounding rectangle has the same flaw, because it uses x - radius and x + radius for both axes, so each axis needs its own centre.

For measuring, I first find the largest diameter each axis allows. A bounded axis, whether exact or at most, allows its spec size minus its padding, never less than 0. An UNSPECIFIED axis sets no limit, which I represent with Int.MAX_VALUE so that taking the minimum of the two works naturally. The smaller value is the diameter, and each axis then asks for that diameter plus its own padding, resolved against its spec. The 1080 by 1800 wrapping case becomes 1080 by 1080, and a width of exactly 400 with an unbounded height becomes 400 by 400.

Two cases need extra care. When both axes are unbounded there is no limit to work from, so I use the suggested minimum sizes less padding, with 0 as the floor. I would rather not invent a default size in pixels, since nothing in this class points to a sensible one. A minimum width or height also has to hold when only one axis is tight, so each desired size is at least the suggested minimum. A view with minimum width 300 and exact height 200 therefore measures 300 wide with the ring centred in it.

Very small content areas also need a decision. If the padding or the stroke uses up all the room, the radius becomes zero or negative, and a circle or arc with such a radius makes no sense. I return from onDraw right after super.onDraw in that case, so neither the ring nor a stray label is painted over the padding. This stops any drawing in views that are too small for their own stroke, where the result today cannot be a proper ring anyway.

I considered computing the geometry once in onSizeChanged and keeping it in fields. That goes stale when setPadding changes the padding while the size stays the same, and then I would need a second hook to refresh it. The present code already computes its values on each draw, and a few integer operations cost nothing noticeable, so local values in onDraw are simpler and always match the current padding. Forcing the view to be square for every spec is no option either, because it would override sizes that the layout states explicitly.

The home screen binding looks this view up as cpbCenter, and neither the constructor nor any public method changes, so that lookup keeps working. What can change is the space taken where a layout uses wrap_content, since neighbours may now receive room that the view used to occupy. Whether the home layout does that still has to be checked, although a fixed or constrained size is probably what it uses. With exact specs on both axes the measured size is the same as before.

Tests should pin down measurement first: two exact unequal specs are kept, two AT_MOST specs give the smaller square, an exact width with an unspecified height gives a square, and unequal padding is added to each axis separately. For drawing, a recording canvas can check that a 200 by 200 view without padding still gets centre (100, 100) and radius 95 with roundWidth 10. It should also check that the 400 by 200 view gets (200, 100) and 95 for both circles, with the arc rectangle running from (105, 5) to (295, 195). A last case with padding larger than the view should record no circle, text or arc.

@@ -4,6 +4,9 @@
  * of max. Every setting is read from XML attributes in the constructor. Only progress changes
  * later, through setProgress. One Paint and one RectF are reused, so each drawing stage sets the
  * paint fields it needs.
+ *
+ * The ring is the largest circle that fits inside the padding, centred on both axes. A dimension
+ * that the layout leaves open is measured to match that circle.
  */
 package com.velrelix.epcube.ui.view
 
@@ -76,24 +79,73 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Measures the view around the largest circle that both axes allow. Exact dimensions are
+     * kept as they are, while an open dimension becomes the diameter plus its own padding. For
+     * example, an exact width of 400 and an open height without padding give 400 by 400.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // 圆的直径（取两个方向中较小的可用空间）
+        var diameter = minOf(
+            availableDiameter(widthMeasureSpec, horizontalPadding),
+            availableDiameter(heightMeasureSpec, verticalPadding)
+        )
+        if (diameter == Int.MAX_VALUE) {
+            // Neither axis sets a limit, so only the minimum size says how large to be.
+            diameter = maxOf(
+                suggestedMinimumWidth - horizontalPadding,
+                suggestedMinimumHeight - verticalPadding,
+                0
+            )
+        }
+
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * 计算某个方向上可用的最大直径
+     * @param measureSpec 该方向的测量规格
+     * @param padding 该方向两侧内边距之和
+     * @return the space left inside the padding, or Int.MAX_VALUE if the axis is unbounded
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The centre is (width/2, width/2) on both axes. The radius is inset by half the stroke so
-        // the rim stays inside the view. For example, width 200 and roundWidth 10 give a radius of
-        // 95.
-        val x = (width / 2).toFloat()
-        val radius = x - roundWidth / 2
+        // The centre is the middle of the area inside the padding. The radius comes from the
+        // shorter side and is inset by half the stroke so the rim stays inside that area. For
+        // example, a 400 by 200 view without padding and roundWidth 10 give a radius of 95.
+        val halfWidth = (width - paddingLeft - paddingRight) / 2
+        val halfHeight = (height - paddingTop - paddingBottom) / 2
+        val centerX = (paddingLeft + halfWidth).toFloat()
+        val centerY = (paddingTop + halfHeight).toFloat()
+        val radius = minOf(halfWidth, halfHeight) - roundWidth / 2
+        // 没有足够的空间，不绘制
+        if (radius <= 0f) return
         // 画圆（背景）
         mPaint.color = ContextCompat.getColor(context,R.color.color_1e1e1e)
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = roundWidth // 画笔宽度
         mPaint.isAntiAlias = true // 消除锯齿
-        canvas.drawCircle(x, x, radius , mPaint)
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         // 画圆（描边）
         mPaint.color = roundColor
         mPaint.style = Paint.Style.STROKE
-        canvas.drawCircle(x, x, radius, mPaint)
+        canvas.drawCircle(centerX, centerY, radius, mPaint)
         mPaint.style = Paint.Style.FILL
         // 画进度百分比
         if (textShow) {
@@ -113,16 +165,15 @@
                 // which puts the text's vertical middle on the circle centre.
                 canvas.drawText(
                     textWidth,
-                    (width / 2).toFloat(),
-                    (width / 2
-                            + (fontMetricsInt.bottom - fontMetricsInt.top) / 2
-                            - fontMetricsInt.bottom).toFloat(),
+                    centerX,
+                    centerY + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2
+                            - fontMetricsInt.bottom),
                     mPaint
                 )
             }
         }
         // 画圆弧
-        mRectF[(x - radius), (x - radius), (x + radius)] = (x + radius)
+        mRectF[(centerX - radius), (centerY - radius), (centerX + radius)] = (centerY + radius)
         mPaint.color = roundProgressColor
         mPaint.strokeWidth = roundWidth
         mPaint.style = Paint.Style.STROKE
